Choosing the same genre twice stores it twice in the saved genre setting. Unchecking it later then removes only one copy, so the genre stays selected. Saving should keep at most one entry per genre, and deleting should clear every copy, including duplicates left by older builds. Callers also need a direct way to ask whether a given genre is currently saved.

The genre setting is one string joined with ";" and rewritten in full on every change. saveGenre reads the list, appends the genre with no check and writes it back. Its own comment says that saving the same genre twice stores it twice. deleteGenre checks contains and then calls remove(Object), which drops only the first match. The two together cause trouble: once a duplicate is in the preference, one delete cannot take the genre out. The item binder calls deleteGenre and saveGenre with genreItem.name, probably when a row is toggled, so a repeated toggle or a double tap is enough to leave a duplicate behind.

I want two things. saveGenre should return without appending or writing when the genre is already in the list. deleteGenre should keep removing until no copy is left. For the delete I loop on genreList.remove(genre), which returns true while a match remains. That avoids a new import for removeAll with a singleton collection and keeps the change inside the method. deleteGenre still writes the preference even when nothing matched. That is current behaviour and the task does not ask to change it, so I only adjust its comment. I also add a small hasGenre query that returns readGenreList().contains(genre). The binder can then tell whether a name is stored without splitting the preference string itself. I considered deduplicating inside updateSharedPre, but that method takes a caller-supplied list and should write exactly what it is given, so the rule belongs in saveGenre and deleteGenre.

Examples. With "Action;Drama" stored, saveGenre("Action") currently writes "Action;Drama;Action". With the check it returns early and the stored value stays "Action;Drama". With "Action;Drama;Action" already stored from an older build, deleteGenre("Action") currently leaves "Drama;Action". With the loop it writes "Drama".

Edge cases. Matching is exact String.equals, so "action" and "Action " are different entries, as they are today. hasGenre(null) returns false, because a list built by splitting a string never holds null. Saving "" into an empty preference still writes "", which readGenres reports as null, so nothing changes there. Saving "" next to "Action" still writes "Action;", and split drops the trailing empty piece on the next read. That matches today's result. readGenres still returns the raw split, so SettingsFragment gets exactly what it gets now. Existing duplicates are only cleaned up when that genre is deleted. I leave them otherwise, so as not to rewrite saved data unasked.

Tests should check these cases. Saving a present genre leaves the stored string unchanged. Deleting a genre stored twice removes both copies. Deleting an absent genre leaves the other entries intact. hasGenre returns true for "Drama" and false for "drama" when "Action;Drama" is stored.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Returns true when genre is one of the stored entries. Entries are compared exactly, so case
+     * and surrounding spaces must match.
+     */
+    public static boolean hasGenre(String genre) {
+        return readGenreList().contains(genre);
+    }
+
+    /**
      * Returns null, not an empty array, when nothing is stored; readGenreList turns that into an
      * empty list. A genre containing ";" comes back as two entries.
      */
@@ -45,20 +53,26 @@
     }
 
     /**
-     * Removes only the first matching entry. The preference is rewritten even when genre is absent.
+     * Removes every matching entry, including duplicates stored earlier. The preference is
+     * rewritten even when genre is absent.
      */
     public static void deleteGenre(String genre) {
         ArrayList<String> genreList = readGenreList();
-        if (genreList.contains(genre))
-            genreList.remove(genre);
+        while (genreList.remove(genre)) {
+            // keep going until no copy of genre is left
+        }
         updateSharedPre(genreList);
     }
 
     /**
-     * Appends without checking, so saving the same genre twice stores it twice.
+     * Appends genre unless it is already stored, so saving the same genre twice keeps a single
+     * entry and leaves the preference untouched.
      */
     public static void saveGenre(String genre) {
         ArrayList<String> genreList = readGenreList();
+        if (genreList.contains(genre)) {
+            return;
+        }
         genreList.add(genre);
         updateSharedPre(genreList);
     }
